Sprite can draw itself, but nothing can ask it whether a screen point lands on it. Any view that reacts to taps on an avatar, a bubble or a button has to rebuild the left/top and scaled size by hand. That means repeating the offset and scale arithmetic and the rule that a width or height of 0 comes from the bitmap. Those copies can drift from what draw actually paints. A sprite should be able to answer a hit test itself, using exactly the rectangle draw covers, and report no hit when it has no image.

Today draw works out the on-screen rectangle inline. The left edge is (x + offsetX) * scaleX and the top is (y + offsetY) * scaleY. The width comes from the width field, and when that field is 0 it is filled from BitmapCache.getInstance().getWidth(imageId), cast to short and kept. Height follows the same rule through getHeight. The scaled sizes are the int truncation of size times scale. All of this lives inside draw and nowhere else, so the only consumer of the rectangle is the drawBitmap call.

The gap is on the input side. In this program sprites are scaled with GameConfig.touchStartX and touchStartY, which suggests their drawn coordinates are in the same screen space as touch events. Any code that wants to know whether a tap hit a sprite has to repeat the scaling. It also has to repeat the lazy size lookup, or it breaks for sprites whose width was left at 0. Elsewhere in the program, layout code already adds padding to bubble.x and bubble.y by hand, which hints at how this arithmetic spreads. A hit test belongs on the sprite, because only the sprite knows the exact rule draw uses.

To keep the test and the drawing from drifting apart, I pull the size resolution out of draw into two private helpers, resolveWidth and resolveHeight. Each returns 0 for imageId 0. Otherwise it fills the field from BitmapCache when the field is 0, with the same short cast, and returns the field. The comment about the cached size surviving an imageId change moves with that code into the width helper, where it stays true. draw then calls the helpers where its two inline blocks stood. Inside draw imageId is already known to be nonzero, so the helpers' zero check changes nothing there. The painted rectangle is identical, and so is the side effect of filling width and height on first use.

The new public method contains(float px, float py) returns false when imageId is 0, matching draw, which paints nothing then. Otherwise it computes left and top with the same expressions as draw and the scaled sizes with the same int truncation. It returns true when px lies in [left, left + scaledWidth) and py in [top, top + scaledHeight). I use half-open bounds so that two sprites placed edge to edge never both claim the shared line. If either scaled size is 0 or negative, for example because a scale is 0 or negative, it returns false rather than doing odd comparisons on an inverted box. drawBitmap probably treats its width and height as extents from left and top. That should be confirmed in BitmapCache, but the arguments passed to it are exactly the values contains uses.

I considered folding the visible flag into the test. draw ignores visible, though, and callers check it themselves before drawing, as the player views do with toastSprite.visible. Making contains honour visible would make the two methods disagree about the same sprite. So contains answers only the geometric question, and callers keep gating on visible as they do for draw. I also leave the unused scale field alone. Bringing it into the test without bringing it into draw would again split the two.

An example with the numbers from the existing comment: x 10, offsetX 5, scaleX 2 gives left 30. With width 40 the scaled width is 80, so the sprite spans 30 up to 110. Take y 0, offsetY 0, scaleY 1.5 and height 20: top is 0 and the scaled height is 30. contains(100, 25) is true. contains(110, 25) and contains(100, 30) are false, because those points sit exactly on the far edges. contains(29.9f, 0) is false. Under the present code none of these questions can be asked at all. The caller has to redo the multiplication and know whether width was filled yet.

A second case is a sprite built with new Sprite(0, 0, someId) and never drawn. Its width and height are 0. contains resolves them from BitmapCache on the spot and caches them, just as the first draw would. So a tap test before the first frame gives the same answer as one after it. The catch is the existing one that drawImage documents. If drawImage or drawAlternate is the first call on a sprite with width 0, the cached size belongs to the alternate image, and contains will then use that size too. That keeps the hit area equal to what draw actually paints later, so I leave it.

Nothing existing changes for callers. The field names, the constructors, draw, drawImage and drawAlternate keep their signatures and results. The header comment gains a sentence describing contains. A test should pin the half-open edges with the values above, and imageId 0 returning false regardless of width. It should check that a zero width is filled from the cache by contains exactly as by draw. It should check that a zero or negative scale yields no hit, and that draw still passes the same left, top and scaled sizes to drawBitmap as before.

@@ -1,7 +1,8 @@
 /*
  * An image reference with position and scale, drawn through BitmapCache. draw maps x plus offsetX
  * and y plus offsetY through scaleX and scaleY; a width or height of 0 is filled from the bitmap's
- * own size on first draw and kept, and imageId 0 draws nothing.
+ * own size on first draw and kept, and imageId 0 draws nothing. contains tests a screen point
+ * against the same scaled rectangle that draw covers.
  */
 package com.game.graphics;
 
@@ -40,30 +41,34 @@
             float left = ((float)(this.x + this.offsetX)) * this.scaleX;
             float top = ((float)(this.y + this.offsetY)) * this.scaleY;
             float widthScale = this.scaleX;
-            int drawWidth;
-            if(this.imageId == 0) {
-                drawWidth = 0;
-            } else {
-                if(this.width == 0) {
-                    // Once set, the cached size stays even if imageId later changes.
-                    this.width = ((short)BitmapCache.getInstance().getWidth(this.imageId));
-                }
-
-                drawWidth = this.width;
-            }
-
+            int drawWidth = resolveWidth();
             int scaledWidth = ((int)(((float)drawWidth) * widthScale));
             float heightScale = this.scaleY;
-            if(this.imageId != 0) {
-                if(this.height == 0) {
-                    this.height = ((short)BitmapCache.getInstance().getHeight(this.imageId));
-                }
-
-                drawHeight = this.height;
-            }
+            drawHeight = resolveHeight();
 
             cache.drawBitmap(image, left, top, scaledWidth, (((int)(((float)drawHeight) * heightScale))), canvas);
         }
+    }
+
+    /**
+     * Returns whether the screen point (px, py) lies inside the rectangle draw covers. Left and top
+     * edges are inside, right and bottom edges are not. With imageId 0 or an empty scaled size
+     * nothing is hit. Like draw, a width or height of 0 is filled from the bitmap and kept.
+     */
+    public final boolean contains(float px, float py) {
+        if(this.imageId == 0) {
+            return false;
+        }
+
+        float left = ((float)(this.x + this.offsetX)) * this.scaleX;
+        float top = ((float)(this.y + this.offsetY)) * this.scaleY;
+        int scaledWidth = ((int)(((float)resolveWidth()) * this.scaleX));
+        int scaledHeight = ((int)(((float)resolveHeight()) * this.scaleY));
+        if(scaledWidth <= 0 || scaledHeight <= 0) {
+            return false;
+        }
+
+        return px >= left && px < left + scaledWidth && py >= top && py < top + scaledHeight;
     }
 
     /** Draws the image id given instead of imageId, at the same place and size. */
@@ -80,4 +85,29 @@
         // With extra left at 0 nothing is drawn.
         drawImage(canvas, this.extra);
     }
+
+    private int resolveWidth() {
+        if(this.imageId == 0) {
+            return 0;
+        }
+
+        if(this.width == 0) {
+            // Once set, the cached size stays even if imageId later changes.
+            this.width = ((short)BitmapCache.getInstance().getWidth(this.imageId));
+        }
+
+        return this.width;
+    }
+
+    private int resolveHeight() {
+        if(this.imageId == 0) {
+            return 0;
+        }
+
+        if(this.height == 0) {
+            this.height = ((short)BitmapCache.getInstance().getHeight(this.imageId));
+        }
+
+        return this.height;
+    }
 }
